When an image load never finishes, the wait helper in the image worker tests gives up silently after about five seconds. The failure then shows up later as a NullPointerException or as a wrong colour, not as "the load never landed". The checks that a paused worker stays paused, and that a detached worker sets nothing, also only look at one instant, so a late result would slip past them. The tests should report a load that does not finish in time clearly, and should allow a shorter wait. The stays-empty and stays-paused checks should hold while the main looper keeps idling.

The helper `await` loops up to 500 times. Each round it sleeps 10 ms and idles the Robolectric main looper, and it stops once the view has a drawable and no load task is attached. If the two conditions are never met together, the loop simply runs out and returns. Nothing tells the test that the wait timed out. The next line is usually `pixel(view)`, which casts the drawable to `BitmapDrawable` and asks for its bitmap.

Take a concrete case. The loopback server never answers, or the decoder throws, so the view keeps a null drawable and a task stays attached. After roughly 5 s `await` returns. `pixel` then casts `null` to `BitmapDrawable`, which succeeds, and calls `getBitmap()` on it, which throws a NullPointerException. The report points at `pixel`, not at the load.

The second case is worse. With a loading bitmap set, as in the paused-worker test, the drawable is the placeholder while the task is still attached. `await` times out and `pixel` happily reads the placeholder's first pixel. `assertEquals(Color.BLUE, ...)` then fails with two integers that look like a decoding bug rather than a load that never completed.

So the first thing I want is for `await` to fail by itself when the wait runs out. The message should say how long it waited and what the view held at that moment, meaning the drawable and the attached task, so the cause is visible straight away.

The second gap concerns the negative checks. In the paused test, the placeholder is compared right after `loadImage`, and that is the only moment it is looked at before `resumeWork`. After `removeActivity`, the test asserts `assertNull(after.getDrawable())` immediately after `loadImage`. A background task that posts its result a little later would never be caught, because the main looper is not idled before the assertion. These checks need the same "idle the looper for a while" machinery as `await`, but they expect the opposite outcome.

That points to splitting the loop from the verdict. I will extract the exit condition into a small `done` predicate that is exactly the negation of today's loop guard: a drawable is present and `ImageWorker.getLoadTask(view)` is null. A `settle(view, rounds)` helper runs the same sleep-and-idle loop for at most `rounds` rounds and returns whether the view ended up done. `await(view, rounds)` calls `settle` and calls `fail` with a descriptive message when it returns false. The one-argument `await(view)` keeps its name and signature and delegates with the existing 500 rounds, now held in a named constant, so the default wait stays at about 5 s.

I considered leaving `await` silent and adding a separately named strict variant. But every current use of `await` in this file is followed by an assertion on the loaded image, so a silent timeout is never what those tests want. Making the existing helper strict fixes them all at once. `await` is package-private and static, so another test in the package might call it. Such a caller still compiles and behaves the same whenever the load finishes. Only a caller that silently relied on a timeout would now fail, and that is the behaviour the task asks for. Callers who really want a bounded idle without a verdict get `settle`.

With `settle` in place, the paused test can idle for 20 rounds after the blue path has replaced the red one. It asserts that the view did not become done and that the drawable is still the loading bitmap, compared by pixels with `worker.loadingBitmap` as before. While `pauseWork` is true, the task stays attached, so `done` is false regardless of the drawable, and `settle` should return false. After `resumeWork` the existing `await` and the blue-pixel assertion follow unchanged. The detach check becomes `assertFalse(settle(after, 20))` followed by the existing `assertNull(after.getDrawable())`. This keeps the original check but makes it hold after about 200 ms of idling rather than only at the instant of the call.

I also want the `pixel` helper to say what it found instead of throwing a bare ClassCastException or NullPointerException. An `assertTrue` with a message naming the drawable, placed before the cast, costs one line. It makes the remaining failure path, a drawable that is present but not a bitmap, readable too.

The new failing behaviour of `await` itself should be pinned down by a test, or a later edit could quietly drop the `fail`. The natural way to get a load that never finishes is one this file already uses: set `pauseWork` on a fresh `ImageDecoder` and call `loadImage`. No loading bitmap is set, so the drawable is probably null, and the task is attached either way. `await(view, 5)` must therefore throw an AssertionError within about 50 ms. I catch it, record that it happened, and assert it afterwards with a message, so a silent return fails the test.

The same test then calls `resumeWork` and the default `await`. It checks the red pixel, which shows the short timeout did not break the view and that the default wait is still long enough for a local 16×16 file. That test needs `fail`, and I also want `assertFalse` for the two settle checks, so both join the static imports from `org.junit.Assert`.

On timing, the new negative checks add about 200 ms each, the 20-round settle windows. The timeout test adds about 50 ms before resuming. That is small next to the up to 5 s budget the loads already have. The message computes milliseconds as `rounds * 10`, which matches the 10 ms sleep and gives "5000 ms" for the default and "50 ms" for the timeout test.

Finally, the header comment says results only land when the test idles the main looper, "which await does". I will extend it to say that `await` fails when nothing lands in time, that a shorter idle can check that nothing lands at all, and that a timed-out wait is now covered, so the description stays true.

@@ -2,14 +2,18 @@
  * Drives ImageDecoder and ObservingImageView end to end. It loads from a file and from a loopback
  * URL through the cache and HttpLoader, then covers a paused worker showing a placeholder,
  * cancellation when a view is reused for another path, cache clearing, detaching the activity, and
- * a still GIF. Results only land when the test idles Robolectric's main looper, which await does.
+ * a still GIF. Results only land when the test idles Robolectric's main looper, which await does;
+ * await fails with the view's state when nothing lands in time, and settle idles for a bounded
+ * while so a test can also check that nothing lands at all. A timed-out wait is covered as well.
  */
 package com.zalnenia.util.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,16 +53,39 @@
         return view;
     }
 
+    // The default wait: 500 rounds of 10 ms, about 5 s.
+    private static final int AWAIT_ROUNDS = 500;
+
     static void await(ObservingImageView view) throws InterruptedException {
-        // Waits up to about 5 s until the view has a drawable and no load task is attached, idling
-        // the main looper between 10 ms sleeps so that posted results run.
-        for (int i = 0; i < 500 && (view.getDrawable() == null || ImageWorker.getLoadTask(view) != null); i++) {
+        await(view, AWAIT_ROUNDS);
+    }
+
+    static void await(ObservingImageView view, int rounds) throws InterruptedException {
+        // Waits up to rounds × 10 ms until the view has a drawable and no load task is attached,
+        // and fails with what the view holds instead of letting a later pixel() call go wrong.
+        if (!settle(view, rounds)) {
+            fail("load did not finish within " + rounds * 10 + " ms: drawable=" + view.getDrawable()
+                    + ", task=" + ImageWorker.getLoadTask(view));
+        }
+    }
+
+    static boolean settle(ObservingImageView view, int rounds) throws InterruptedException {
+        // Idles the main looper between 10 ms sleeps so that posted results run, for at most
+        // rounds rounds, and reports whether the view ended up done.
+        for (int i = 0; i < rounds && !done(view); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done(view);
+    }
+
+    private static boolean done(ObservingImageView view) {
+        return view.getDrawable() != null && ImageWorker.getLoadTask(view) == null;
     }
 
     private static int pixel(ObservingImageView view) {
+        assertTrue("expected a BitmapDrawable but the view holds " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
@@ -142,6 +169,10 @@
         assertTrue(first == ImageWorker.getLoadTask(view));
         worker.loadImage(blue.getPath(), view);
         assertTrue(first.isCancelled());
+        // While paused nothing may finish, even after the looper idles for a while, and the
+        // placeholder stays in place.
+        assertFalse(settle(view, 20));
+        assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(worker.loadingBitmap));
         worker.resumeWork();
         await(view);
         assertEquals(Color.BLUE, pixel(view));
@@ -154,7 +185,31 @@
         worker.removeActivity(activity);
         ObservingImageView after = view();
         worker.loadImage(blue.getPath(), after);
+        // Idle for a while as well, so that a result posted late would still be caught.
+        assertFalse(settle(after, 20));
         assertNull(after.getDrawable());
+    }
+
+    @Test
+    public void awaitFailsWhenAPausedLoadNeverFinishes() throws Exception {
+        File red = png("t.png", Color.RED);
+        ImageDecoder worker = new ImageDecoder(activity, 16);
+        worker.setImageCache(new CacheParams());
+        // A paused worker keeps its task attached, so a short await must run out and fail.
+        worker.pauseWork = true;
+        ObservingImageView view = view();
+        worker.loadImage(red.getPath(), view);
+        boolean failed = false;
+        try {
+            await(view, 5);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("await returned although the worker was paused", failed);
+        // Once resumed, the same view finishes within the default wait.
+        worker.resumeWork();
+        await(view);
+        assertEquals(Color.RED, pixel(view));
     }
 
     private static final byte[] GIF = {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, -1, 0, 0, 0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59};
